The tournament seasons screen always puts one season per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole width, so few seasons fit and the user scrolls more than necessary. Wide windows should show seasons side by side, with no column narrower than 360dp and never more than three columns. Windows too narrow for two such columns, such as a phone in portrait, keep one season per row. The layout should also follow a window resize when the activity is not recreated.

The list gets its layout in the block on `binding.swipeRv.rvData`, where `layoutManager` is set to `LinearLayoutManager(requireContext())`. With that constructor the list is vertical and shows one item per row, and nothing in the block looks at the window width. The space a tablet offers therefore only makes each row wider, and the number of seasons on screen still depends on height alone.

The smallest fitting change is to use `GridLayoutManager` and derive its span count from the window width. It belongs to the same RecyclerView library and extends `LinearLayoutManager`, so any code that treats the manager as a `LinearLayoutManager` keeps working. With one span it still places one item per row, which lets a single manager serve narrow and wide windows without a branch. The `seasonsAdapter` assignment next to it needs no change, because an adapter knows nothing about spans.

I take the width from `Configuration.screenWidthDp`, not from the measured width of the RecyclerView. The view has not been laid out when `onViewCreated` runs, so its width would still be zero, and waiting for layout would mean showing one arrangement and then switching to another. `screenWidthDp` is available at once and describes the app's window, so split-screen is handled too. An integer resource with qualified variants would also work, but it needs several resource files for a rule that is one division. The calculation assumes that this screen fills the window width, which is probably the case for a full-screen destination.

The rule divides `screenWidthDp` by 360 and clamps the result between 1 and 3. For a window 1280dp wide, the present code gives one column about 1280dp wide, while the new code computes 1280 / 360 = 3 and gives columns of roughly 426dp. For a portrait phone at 411dp, the present code gives one column, and the new code gives 411 / 360 = 1, so it still shows one season per row. A landscape phone at 891dp goes from one column to two.

The clamp matters at both ends. `GridLayoutManager` rejects a span count below 1, and integer division yields 0 for any window under 360dp, which includes small phones and narrow split-screen panes. `screenWidthDp` may also be 0 when it is undefined, and the lower bound covers that as well. At the other end, a 1920dp window would compute 5, and I cap it at 3 so that the seasons do not scatter into very long rows.

The count chosen in `onViewCreated` is enough when the activity is recreated on a size change. If the activity handles that change itself, the view survives and the count goes stale, so I also override `onConfigurationChanged` and set `spanCount` there from `newConfig`. That callback can arrive when the fragment has no view, and `binding` needs one, so I return early when `view` is null. The safe cast to `GridLayoutManager` covers a null `rvData` and the moment before the manager is assigned. Setting `spanCount` to its current value does nothing, so unrelated configuration changes cost nothing.

Two things outside this code still have to be checked. The season item layout should fill the width it is given, because a fixed width would look wrong inside a narrower span. The decoration is built as `MatchState(Spacing(space, space, space, space), 1, null)`, and its `1` could relate to a column or item count. I leave those arguments alone, since the decoration is set to inactive straight afterwards and probably draws no spacing, but the result deserves a look on a tablet.

A test should pin the boundaries of the width rule: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1080 gives 3, and 1440 still gives 3. A second test could deliver a new `Configuration` to a fragment with a live view and check that `spanCount` changes while `adapter` remains the same instance. A third could deliver one after the view is destroyed and check that nothing is thrown. The class keeps its name and constructor, so handlers such as `SeasonClickHandler` that take a `TournamentSeasonFragment` are unaffected.

@@ -9,11 +9,12 @@
 package ru.zalvivan.app.features.year.presentation
 
 import app.tournaments.adapter.SeasonsAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.decor.MatchState
 import app.decor.Spacing
@@ -61,7 +62,10 @@
         // rvData is nullable, so when it is null the layout manager, adapter, decoration and
         // bottom padding are all skipped.
         binding.swipeRv.rvData?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
             adapter = seasonsAdapter
             val space = dimenPx(R.dimen.margin_l)
             val spaceDecorator = MatchState(Spacing(space, space, space, space), 1, null)
@@ -85,4 +89,31 @@
         binding.swipeRv.rvData?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Called only when the activity handles the configuration change itself. Otherwise the view is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding can be read only while the fragment has a view.
+        if (view == null) return
+        val gridManager = binding.swipeRv.rvData?.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of season columns that fit the window width. The lower bound keeps one column on
+     * windows narrower than MIN_COLUMN_WIDTH_DP, where the division gives zero.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit for very wide windows. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
